The cutoff time inform client can only send calls to the endpoint address written in the WSDL it was built from. When the WSDL is a local copy, or when the bank's service runs at a different address in test and production, callers must rebuild the WSDL or reach into JAX-WS request properties themselves to redirect the calls. The port getter should be able to take an endpoint address that replaces the WSDL's address for that proxy. Existing ways of building the service and getting a port must keep working exactly as they do today.

Today the two port getters each build the port QName inline and return whatever `super.getPort` gives back. The proxy's target address is therefore whatever soap:address the WSDL declares for `bank_online_cutoff_time_informPort`. The WSDL itself comes either from the `WS_URL_ONLINE_CUTOFF` setting, through `__getWsdlLocation`, or from a URL the caller passes in. Callers already pass their own WSDL URL. The test code builds the service from a `wsdl("bank_online_cutoff_time_inform")` location, which is probably a bundled copy, so the address inside that copy decides where calls go.

That couples two things that often differ in practice: where the WSDL document is read from, and where the service is actually listening. The usual JAX-WS answer is to cast the proxy to `BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into its request context. Every caller that wants this has to know that trick and repeat it. Since this class's job is to hand out proxies for this one service, offering the override here is the natural place.

I want a port getter overload that takes the endpoint address as a `String` followed by the optional features. `String` fits because the request context property expects a string, and callers will most likely read the address from configuration as text. The overload gets the proxy through the existing features getter and then sets the property on it. I considered adding another SEP setting for the endpoint next to `WS_URL_ONLINE_CUTOFF` and reading it in the static block. I rejected that because it adds a setting the deployment does not have today, and it would change where the no-argument getters send calls. I also considered a constructor argument. That does not fit well either, because the address belongs to each proxy, and `Service` constructors already come in six variants.

A null address keeps the WSDL's address. That way a caller whose configuration leaves the value unset gets today's behaviour rather than a request context holding a null endpoint, whose meaning would depend on the JAX-WS runtime. Any non-null string is passed through as is. A malformed address then fails when the call is made, in the runtime, just as a bad soap:address in the WSDL would.

Overload resolution has to stay as it is for existing calls. A call with no arguments still picks the exact no-argument getter. A call with a `WebServiceFeature[]` or with a literal null still resolves, in the first phase, to the varargs features getter, because the new overload needs a `String` as its first argument. So every current caller compiles to the same method and gets the same proxy as today.

While I am here, I will pull the port QName into a static constant beside `BANKONLINECUTOFFTIMEINFORM_QNAME`, so the three getters cannot drift apart. The comment that sat in the first getter about the QName having to match a WSDL port moves to that constant, and I extend it to say that a given endpoint address takes precedence. The class header comment says callers use a port getter to obtain a proxy. I extend it to mention the optional endpoint address. The `@WebEndpoint` annotation goes on the new getter too, for consistency with the other two. It only records the port name.

Here is an example. A service is built from a local WSDL copy whose soap:address points at the production host. Under the present lines, `getBankOnlineCutoffTimeInformPort()` returns a proxy whose calls go to that production address, and nothing in this class changes that. Under the new lines, `getBankOnlineCutoffTimeInformPort(testAddress)` returns a proxy whose request context holds `testAddress` under `ENDPOINT_ADDRESS_PROPERTY`, so its calls go to the test service. The no-argument getter still targets production. Calling `getBankOnlineCutoffTimeInformPort((String) null)` gives a proxy with no endpoint property set, the same as the no-argument getter.

A test should pin down three things. First, the proxy from the new overload is a `BindingProvider` whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to the given string. Second, a null address leaves that key absent. Third, a proxy obtained afterwards through the plain getter does not pick up the address from an earlier overridden one, since each `getPort` call is expected to return its own proxy with its own request context. These can run against the same bundled WSDL the existing test already uses, without a live endpoint.

@@ -3,7 +3,8 @@
  * address once, at class load, and keeps either the URL or the failure. The no-URL constructors go
  * through __getWsdlLocation, which throws that stored failure, while constructors taking a URL
  * skip the setting entirely. Callers then use a port getter to obtain a proxy implementing
- * BankOnlineCutoffTimeInform.
+ * BankOnlineCutoffTimeInform, optionally giving an endpoint address that replaces the one declared
+ * in the WSDL for that proxy.
  */
 package org.fenvomex.banking.sep.onlineByBank.cutoff;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -33,6 +35,12 @@
 	private static final WebServiceException BANKONLINECUTOFFTIMEINFORM_EXCEPTION;
 	private static final QName BANKONLINECUTOFFTIMEINFORM_QNAME = new QName(
 			"http://service/Bank_online_cutoff_time_inform.wsdl", "bank_online_cutoff_time_inform");
+	/**
+	 * The port QName must match a port in the WSDL; the returned proxy sends calls to that port's
+	 * endpoint unless the caller gives an endpoint address.
+	 */
+	private static final QName BANKONLINECUTOFFTIMEINFORM_PORT_QNAME = new QName(
+			"http://service/Bank_online_cutoff_time_inform.wsdl", "bank_online_cutoff_time_informPort");
 
 	static {
 		URL url = null;
@@ -81,18 +89,27 @@
 
 	@WebEndpoint(name = "bank_online_cutoff_time_informPort")
 	public BankOnlineCutoffTimeInform getBankOnlineCutoffTimeInformPort() {
-		// The port QName must match a port in the WSDL; the returned proxy sends calls to that
-		// port's endpoint.
-		return super.getPort(
-				new QName("http://service/Bank_online_cutoff_time_inform.wsdl", "bank_online_cutoff_time_informPort"),
-				BankOnlineCutoffTimeInform.class);
+		return super.getPort(BANKONLINECUTOFFTIMEINFORM_PORT_QNAME, BankOnlineCutoffTimeInform.class);
 	}
 
 	@WebEndpoint(name = "bank_online_cutoff_time_informPort")
 	public BankOnlineCutoffTimeInform getBankOnlineCutoffTimeInformPort(WebServiceFeature... features) {
-		return super.getPort(
-				new QName("http://service/Bank_online_cutoff_time_inform.wsdl", "bank_online_cutoff_time_informPort"),
-				BankOnlineCutoffTimeInform.class, features);
+		return super.getPort(BANKONLINECUTOFFTIMEINFORM_PORT_QNAME, BankOnlineCutoffTimeInform.class, features);
+	}
+
+	/**
+	 * Same port, but the returned proxy sends calls to endpointAddress instead of the address
+	 * declared in the WSDL. A null address keeps the WSDL's address.
+	 */
+	@WebEndpoint(name = "bank_online_cutoff_time_informPort")
+	public BankOnlineCutoffTimeInform getBankOnlineCutoffTimeInformPort(String endpointAddress,
+			WebServiceFeature... features) {
+		BankOnlineCutoffTimeInform port = getBankOnlineCutoffTimeInformPort(features);
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					endpointAddress);
+		}
+		return port;
 	}
 
 	private static URL __getWsdlLocation() {
